The forget-password screen's side margins are fragile. If the round text has not been measured when the margin pass runs, its width reads as zero. The round row and divider then get only the scale-based margin and are never corrected. The divider's new margins are also not reliably applied. All three rows should end up with consistent, correctly measured margins.

Right now `run` does three lookups and applies margins to each. The text row gets 10% of `universalFloat` per side. The round row and the divider get 4% of the scale plus half of `getMeasuredWidth()` of the round text. The whole pass assumes measurement has already happened. Nothing checks for that, though, and the runnable runs exactly once. If the round text still reports a width of zero, the round margin is computed without it and stays that way. The divider has a second problem. Its `RelativeLayout.LayoutParams` are changed in place, but `setLayoutParams` is never called on it. So no layout is requested, and the change may not show until something else triggers a relayout. The other two rows do call `setLayoutParams`.

I want to fix both in one pass over the method. First, read the round text width up front. If it is zero, post the same runnable back onto the inflated view so it runs again on a later frame. A text that is empty or hidden would keep reporting zero forever, so the retries need a limit. I keep a counter field and give up after a fixed number of attempts. At that point the margins are applied with the zero width, which is the same result as today. Second, one small helper handles the repeated lookup, cast and apply for all three views. It casts to `ViewGroup.MarginLayoutParams`, which both `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams` extend, and it always calls `setLayoutParams`. That brings the divider in line with the rows. I could have kept two separate concrete casts and simply added the missing call for the line. Sharing one path makes the divider inconsistency impossible to repeat, and it lets the two widget imports give way to `ViewGroup`.

Example with a scale of 1000. If the first run sees a round text width of 0, the current code sets 40 px per side on the round row and the divider, and that is final. Under the new code, that run reposts itself instead. When a later run sees a width of 80, both get 40 + 40 = 80 px. The text row gets 100 px in both versions. If the width is still 0 after the retry limit, the result is 40 px, as it is today.

Callers only post this runnable, so nothing outside changes. A test should cover three things: a zero width that becomes non-zero on a later frame ends with the full margin; a width that stays zero stops retrying and applies the scale-only margin; and the divider's layout is requested after its margins change.

@@ -7,15 +7,17 @@
 package com.example.universalsdk.User.ForgetPass.View;
 
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.example.universalsdk.Common.CommonStatus;
 import com.example.universalsdk.Resource.MResource;
 
 class BaseForgetPassView$2 implements Runnable {
+    // The round text may not be measured yet on the first run; retry on a few later frames.
+    private static final int MAX_MEASURE_ATTEMPTS = 5;
     final BaseForgetPassView baseForgetPassView;
     final View inflate;
+    private int measureAttempts;
     
     BaseForgetPassView$2(final BaseForgetPassView baseForgetPassView, final View inflate) {
         this.baseForgetPassView = baseForgetPassView;
@@ -24,20 +26,28 @@
     
     @Override
     public void run() {
-        final View textLayout = this.inflate.findViewById(MResource.getIdByName(this.baseForgetPassView.getContext(), "id", "baseForgetPass_Text_layout"));
+        final int roundTextWidth = BaseForgetPassView.getRoundTextView(this.baseForgetPassView).getMeasuredWidth();
+        // A zero width means measurement has not happened yet; try again on a later frame
+        // instead of laying the round row out with only the scale-based margin.
+        if (roundTextWidth == 0 && this.measureAttempts < MAX_MEASURE_ATTEMPTS) {
+            this.measureAttempts++;
+            this.inflate.post(this);
+            return;
+        }
         // With a scale of 1000 this is 100 px per side; a scale of 0 gives no margin.
         final int commonMargin = Double.valueOf(CommonStatus.getInstance().universalFloat * 0.1).intValue();
-        final LinearLayout.LayoutParams layoutText = (LinearLayout.LayoutParams)textLayout.getLayoutParams();
-        layoutText.setMargins(commonMargin, 0, commonMargin, 0);
-        textLayout.setLayoutParams(layoutText);
-        final View roundLayout = this.inflate.findViewById(MResource.getIdByName(this.baseForgetPassView.getContext(), "id", "baseForgetPass_roundText_layout"));
+        this.applyHorizontalMargin("baseForgetPass_Text_layout", commonMargin);
         // Example: scale 1000 and a round text width of 80 give 40 + 40 = 80 px per side; intValue
         // truncates any fraction.
-        final int roundMargin = Double.valueOf(CommonStatus.getInstance().universalFloat * 0.04 + BaseForgetPassView.getRoundTextView(this.baseForgetPassView).getMeasuredWidth() * 0.5).intValue();
-        final LinearLayout.LayoutParams layoutRound = (LinearLayout.LayoutParams)roundLayout.getLayoutParams();
-        layoutRound.setMargins(roundMargin, 0, roundMargin, 0);
-        roundLayout.setLayoutParams(layoutRound);
-        final View line = this.inflate.findViewById(MResource.getIdByName(this.baseForgetPassView.getContext(), "id", "baseForgetPass_line"));
-        ((RelativeLayout.LayoutParams)line.getLayoutParams()).setMargins(roundMargin, 0, roundMargin, 0);
+        final int roundMargin = Double.valueOf(CommonStatus.getInstance().universalFloat * 0.04 + roundTextWidth * 0.5).intValue();
+        this.applyHorizontalMargin("baseForgetPass_roundText_layout", roundMargin);
+        this.applyHorizontalMargin("baseForgetPass_line", roundMargin);
+    }
+
+    private void applyHorizontalMargin(final String idName, final int margin) {
+        final View target = this.inflate.findViewById(MResource.getIdByName(this.baseForgetPassView.getContext(), "id", idName));
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)target.getLayoutParams();
+        params.setMargins(margin, 0, margin, 0);
+        target.setLayoutParams(params);
     }
 }
